The right axis of the weight and E1RM chart can keep a scale left over from an earlier view. A line whose values are all equal may then sit off screen or at a misleading height. The axis should always fit what is shown, with a flat line clearly in view. E1RM shown alone without any values should look like the chart with neither line shown.

The vertical limits depend on valuesRange, the difference between maxDataValue and minDataValue. When it is positive, both axisRight.axisMinimum and axisRight.axisMaximum are assigned. Otherwise the else branch evaluates max(0f, minDataValue - 10f) and throws the result away, so neither limit is touched. An axis in this library holds explicit limits until they are replaced or reset, so whatever the previous pass set stays in force for data it was never computed from.

Switching lines is enough to trigger it. Suppose E1RM runs from 120 to 140 and weight is always 100. E1RM alone has a span of 20 and gets an axis from 110 to 144. Switching to weight alone gives a span of 0, the limits stay at 110 and 144, and the line at 100 falls below the bottom of the chart. With the new lines the same switch gives 90 to 110, and the line runs halfway up. A varied line is unaffected: 60 to 100 still gives 40 to 108.

The discarded expression hints at a lower limit clamped at 0, but simply assigning it is not enough. Without an upper limit the old maximum would survive, and with the clamp a flat line at 0 would lie on the bottom edge, where the volume and reps bars are probably drawn. A flat negative value, if one can occur, would even end up with a minimum above its maximum. The positive branch does not clamp either, so I use 10 units on each side of a flat value. Resetting the limits to automatic scaling would also clear the stale state, but a fixed margin keeps the framing under this code's control. The cost is that a flat line on a freshly built chart now gets this margin too, rather than the library's own.

E1RM alone with no points needs separate care. An empty data set reports Float.MAX_VALUE as yMin and its negative as yMax, so the span is not positive and would land in the flat case with absurd limits. The placeholder exists to give the chart data and a y range when there is no line to draw, so I let that branch require at least one E1RM point and otherwise fall through to it. The axis labels are then hidden, as they are when neither line is shown, and tapping probably reports the matching entry in the same way. The comment describing when the placeholder is used has to widen accordingly.

A test should drive one chart instance through successive updates, since a fresh chart has no stale limits to reveal. It should pin 110 to 144 followed by 90 to 110 for the example above, a flat value of 0 giving -10 to 10, and E1RM alone without points taking its limits from the placeholder values. A varied weight line should keep its present limits.

@@ -326,7 +326,8 @@
             val entriesPlaceholder = arrayListOf<Entry>()
             fullData.onEach {
                 // The placeholder holds the same values as the weight line but is drawn fully
-                // transparent. It is used only when neither line is shown, so the chart still has
+                // transparent. It is used only when there is no line to draw, because neither is
+                // shown or because E1RM is shown alone and has no points. The chart then still has
                 // data and a y range for its grid and x labels.
                 entriesPlaceholder.add(
                     Entry(
@@ -444,7 +445,10 @@
                         minDataValue = lineDataSetWeight.yMin
                         maxDataValue = lineDataSetWeight.yMax
                     }
-                    visibleButtons.e1rmVisibleEnabled.second -> {
+                    // E1RM on its own needs at least one point, because the yMin and yMax of an
+                    // empty data set are not real values. Without any, the placeholder below takes
+                    // over and the axis labels are hidden.
+                    visibleButtons.e1rmVisibleEnabled.second && entriesE1rm.isNotEmpty() -> {
                         data = LineData(
                             lineDataSetE1rm
                         )
@@ -468,12 +472,15 @@
                 // A positive span adds half the span below and a fifth above. Values from 60 to
                 // 100 give a span of 40 and an axis from 40 to 108, which puts the lowest point
                 // about 29% up the chart, near the top of the bar chart's 30% band.
-                if (valuesRange > 0) {
-                    axisRight.axisMinimum = minDataValue - (0.5f * valuesRange)
-                    axisRight.axisMaximum = maxDataValue + (0.2f * valuesRange)
-                } else {
-                    max(0f, minDataValue - 10f)
-                }
+                // When all values are equal there is no span to scale by, so 10 units are added on
+                // each side. A flat line at 100 gets an axis from 90 to 110 and runs halfway up.
+                val spaceBelow = if (valuesRange > 0) 0.5f * valuesRange else 10f
+                val spaceAbove = if (valuesRange > 0) 0.2f * valuesRange else 10f
+
+                // Both limits are set on every update, because the axis otherwise keeps the ones
+                // computed for the data shown before.
+                axisRight.axisMinimum = minDataValue - spaceBelow
+                axisRight.axisMaximum = maxDataValue + spaceAbove
 
                 invalidate()
 
